The discover banners on the membership page are requested only once, the first time the page is shown. If that single request fails, for example because the device is briefly offline, the error is only printed. The banner area then stays empty for the rest of the presenter's life, however often the user comes back to the page. Later visits to the page should try again after a failure, without hammering the server when the user flips quickly between tabs. Overlapping banner requests should never be started. Once banners have arrived, nothing should change.

Today `onFirstShown` calls `loadList()` and `onShown` only calls `super.onShown()`. `loadList()` subscribes to `getDiscoverBanners()` through the scheduler and lifecycle transformers. On success it hands the list to `setListData`. On error its only handler is `Throwable::printStackTrace`. The presenter keeps no record of whether banners ever reached the view, so nothing later can tell that the first attempt came to nothing. The request is tied to the first show, so a failure there is permanent until the presenter is rebuilt. The presenter is created by the fragment through `new UserInfoPresenter(this)`. That probably means one instance lives as long as the fragment, which makes the gap real for a whole session.

The natural place to recover is `onShown`. It already runs on every show and does nothing of its own. I want it to reload the banners only when they have never arrived. For that the presenter needs state. A `listLoaded` flag is set in `setListData`, which is the single point where banners reach the view. A `listLoading` flag is true while a request is in flight. A `lastListFailureAt` timestamp records when the last attempt failed. A small `shouldRetryList()` helper combines them. It returns false once banners are loaded or while a request is pending. Otherwise it returns true only if at least `LIST_RETRY_INTERVAL_MS` (10 000 ms) has passed since the last failure.

I considered two simpler routes and rejected both. One is to call `loadList()` unconditionally from `onShown`. That re-downloads banners on every tab switch even after success, and it replaces a list the user may be scrolling. The other is to add an Rx `retry` to the chain. That retries blindly while the user is not even looking, and it still gives up for good after the last attempt. Tying the retry to a show is better, because the user is then on the page and a result is useful. The cooldown keeps a user who flips between tabs while offline from firing a request on every flip.

The in-flight guard goes inside `loadList()` itself, not only in `onShown`. I don't know the order in which the base presenter calls `onFirstShown` and `onShown` on the first appearance, and both may run. With the guard in `loadList()`, whichever comes second finds `listLoading` true and returns. The first show then produces exactly one request in either order. The lifetime timestamp starts at 0, so `shouldRetryList()` returns true on that first pass whenever it gets there first.

The flag has to be cleared on every way a request can end. Success and error are obvious. Disposal also counts: the lifecycle transformer probably cuts the stream when the view goes away. I use `doFinally(() -> listLoading = false)` placed after the two `compose` calls. It runs on completion, on error and on dispose, so the flag cannot stick at true. The error consumer replaces the method reference with a lambda. It keeps `printStackTrace()` and also stamps `lastListFailureAt` with `System.currentTimeMillis()`. On an error, the Rx finally action runs after the downstream error handler. The timestamp is therefore already set when the flag clears. A disposal is not a failure, so it leaves the timestamp alone. The next show after a disposal retries at once if nothing has loaded. `applySchedulers()` probably observes on the main thread, so the callbacks that touch these plain fields run there. `onShown` runs there too, which is why I don't reach for atomics.

Now a worked example. Say the first load fails at t = 1 000 ms and the user returns at t = 5 000 ms. Today nothing happens, and nothing would happen at any later time either. With the new code, 5 000 − 1 000 = 4 000 is below 10 000, so that show is skipped. A return at t = 12 000 ms gives 11 000 ≥ 10 000, so `loadList()` runs again. If that attempt succeeds, `listLoaded` becomes true and no later show requests banners again. If it fails, the timestamp moves to the new failure and the cooldown starts over.

One behaviour that a caller can notice changes. `loadList()` is public, and a call made while a banner request is still pending now returns without starting a second one. The pending request still delivers its result through `setListData`. A call made after banners have loaded still performs a fresh load, as today, so an explicit reload keeps working. The account path is untouched: `loadUserInfo`, `handleAccountResponse`, the `PrefsCache` write before the `ProfileUpdateEvent`, and the loading-dialog handling all stay as they are. The class header comment says banners load "the first time it is shown", and that would become incomplete. I reword it to mention the retry on later shows, its interval, and that requests are not duplicated.

Tests should fake `getDiscoverBanners()` and use a controllable clock, or allow enough real time. They should check several things. First, a successful first show followed by further shows produces exactly one request. Second, a failed first show followed by a show inside the interval produces no new request. Third, a show after the interval does produce one. Fourth, calling `onFirstShown` and `onShown` back to back before the response gives a single subscription. Fifth, a disposed request leaves `listLoading` false, so the next show can load again.

One edge case I accept is a server that successfully returns an empty list. That still counts as loaded, because `setListData` ran. An empty banner set is a valid answer and not a failure, and retrying it on every show would just repeat the same empty result.

@@ -1,5 +1,7 @@
 /*
- * Loads a list of discover banners into the view the first time it is shown, and refreshes the
+ * Loads a list of discover banners into the view the first time it is shown. If that load fails,
+ * a later show tries again (at most once per LIST_RETRY_INTERVAL_MS), and a banner request that is
+ * already in flight is never duplicated. Refreshes the
  * account on request. loadUserInfo stores a returned account in PrefsCache and then posts a
  * ProfileUpdateEvent, so listeners read the fresh copy; a failure or nonzero code switches the
  * view to its error state.
@@ -32,8 +34,18 @@
         super(view);
     }
 
+    /** Minimum gap between a failed banner load and the automatic retry on a later show. */
+    private static final long LIST_RETRY_INTERVAL_MS = 10_000L;
+
+    /** True once the banner list has reached the view. */
+    private boolean listLoaded;
+    /** True while a banner request is in flight; cleared on success, error or disposal. */
+    private boolean listLoading;
+    /** When the last banner load failed, or 0 if it has not failed. */
+    private long lastListFailureAt;
 
     private void setListData(List list){
+        listLoaded = true;
         view.setListItems(list);
     }
     @Override
@@ -44,16 +56,35 @@
     @Override
     public void onShown() {
         super.onShown();
+        if (shouldRetryList()) {
+            loadList();
+        }
+    }
+
+    private boolean shouldRetryList() {
+        if (listLoaded || listLoading) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastListFailureAt >= LIST_RETRY_INTERVAL_MS;
     }
 
 
     public void loadList(){
+        // One request at a time: a show or caller arriving mid-flight relies on the pending result.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         Disposable disposable = ServiceProvider.getInstance().getApi().getDiscoverBanners()
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .compose(LifecycleProvider.transformer())
+                .doFinally(() -> listLoading = false)
                 .subscribe(list ->{
                     setListData(list);
-                }  , Throwable::printStackTrace);
+                }  , throwable -> {
+                    throwable.printStackTrace();
+                    lastListFailureAt = System.currentTimeMillis();
+                });
         disposables.add(disposable);
     }
 
